When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab, whatever the user was looking at. Worse, the pages the framework brings back are not the ones the activity uses. Fresh pages are added into the same container on top of them, so old and new pages can overlap. The main screen should return to the tab that was showing, with the pages it already had and no duplicates. A normal first launch should still open on the first tab.

Every time onCreate runs, it builds three new page instances through HomeFragment.getInstance, DDDemandFragment.getInstance and MeFragment.getInstance, puts them in fragments, and calls showTab(0). On a cold start that is correct. When the activity is recreated with a saved state, though, the support fragment manager has already restored the pages that were added before. The new instances in fragments are not added, so the first showTab call adds a second home page into fl_content. Any restored page that was visible stays visible, because showTab only hides fragments that appear in its own list. The user sees overlapping pages and lands on tab 0 even if they were on tab 2.

Two things are missing. The activity cannot find the restored pages, because they are added without a tag. It also never records which tab it showed, so there is nothing to restore. The fix does both. When showTab adds a page, it gives it a tag derived from its index. On recreation, onCreate looks each index up by that tag and reuses the restored page, and creates a new one only when the lookup finds nothing. The index that showTab last displayed goes into a field, is written out in onSaveInstanceState, and is read back in onCreate in place of the hard-coded 0.

I prefer tag lookup to simply removing the restored fragments and starting over. Reusing them keeps whatever state they saved, which is the point of the show/hide design described in showTab's comment. I also prefer it to passing null to super.onCreate, which would throw away the saved state of the whole screen. Tags built from the index tie into the rule already written above titles, that one index names the title, the page and the tab. To keep creation in one place, I move the three getInstance calls into a small factory keyed by position. The onCreate loop then runs over titles.length and cannot drift from the tab list.

For a cold start, savedInstanceState is null. Every lookup is skipped, three new pages are created, and the start position is 0, which matches today's behaviour. The uses from the test code call setup() without saved state, so they still get the first tab and the same page types. For a recreation after the user moved to tab 2, today's code shows a new home page over whatever was restored and highlights tab 0. With the change, the lookup for index 2 returns the restored MeFragment, the saved position is 2, and showTab(2) shows it, hides the restored pages 0 and 1, and highlights tab 2.

One edge case is a SwitchTabMsg carrying a position outside 0..2. showTab already accepts that and shows nothing. I keep that behaviour for the live switch and record the position as given. On restore, though, I fall back to 0 when the saved value is outside the range of fragments, because coming back to an empty container after a rotation helps nobody. Another case is an event that arrives after the state has been saved. showTab commits with allowing state loss, so the bundle already written may hold the older position. That is consistent with the transaction itself being lost, and the restore then shows the tab that was last saved.

A page that was never shown has no restored fragment and is created fresh, exactly as now. It will be added with its tag the first time showTab reaches it. Restored pages report isAdded as true, so showTab shows or hides them without adding them again, which is what prevents the duplicates. The cast to BaseFragment is safe, because only pages from the factory are ever added under these tags. The factory returns the same subclasses that were placed in fragments before.

The comment on the startup call in onCreate says it shows the first page on launch. It needs to say that it shows the saved page, or the first page on a fresh start. The class header still describes the flow correctly.

A test should recreate the activity after switching to tab 2 and check three things. Exactly one fragment sits under each used tag. The visible page is the MeFragment. The tab bar's current tab is 2. A second test should confirm that a plain setup still opens on tab 0.

@@ -44,15 +44,24 @@
      */
     private final String[] titles = {"首页", "需求大厅", "我的"};
     private final List<BaseFragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The position last passed to showTab; saved so a recreated activity returns to it.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        fragments.add(HomeFragment.getInstance(titles[0]));
-        fragments.add(DDDemandFragment.getInstance(titles[1]));
-        fragments.add(MeFragment.getInstance(titles[2]));
+        // After recreation the fragment manager has already restored the added pages; reuse them
+        // so they are not added a second time on top of the old ones.
+        for (int i = 0; i < titles.length; i++) {
+            BaseFragment restored = savedInstanceState == null ? null
+                    : (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments.add(restored != null ? restored : newPage(i));
+        }
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
@@ -69,9 +78,13 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first page on launch; without it the container stays empty until the user taps
-        // a tab.
-        showTab(0);
+        // Shows the saved page after recreation, or the first page on a fresh launch; without it
+        // the container stays empty until the user taps a tab.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        showTab(start);
         registerEventBus();
     }
 
@@ -86,7 +99,7 @@
             Fragment fragment = fragments.get(i);
             if (i == position) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -99,6 +112,28 @@
         // Keeps the tab bar highlight in step when the switch came from an event rather than a
         // tap.
         tlMain.setCurrentTab(position);
+        currentTab = position;
+    }
+
+    private String tagFor(int position) {
+        return "tab_" + position;
+    }
+
+    private BaseFragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.getInstance(titles[0]);
+            case 1:
+                return DDDemandFragment.getInstance(titles[1]);
+            default:
+                return MeFragment.getInstance(titles[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
